Once a person import or a server download starts, nothing can stop it. A paged download can run through many pages of 1000 records, each needing face detection and embedding work. Until it ends, every other import or download is refused with "正在下载中，请稍后再试". If the user leaves the screen or picks the wrong device code, the app can only wait it out.

Callers need a way to ask the running job to stop. The job should finish the record it is on, keep everything already enrolled, and report how far it got through the usual failure callback.

Both entry points claim the shared `downloading` flag with a compare-and-set and then queue a job on the single-thread executor. Apart from the validation early returns, only the worker's `finally` block releases that flag. In the download path the `while (true)` loop keeps calling `postPage` and `processRecords`. It stops only when `hasMore` is false, when a page comes back empty, or on an error. `processRecords` walks every record of the array it is given. Nothing outside the worker can influence any of this.

The loop also has a weak spot. When the server reports no total and keeps returning full pages of `PAGE_SIZE`, `hasMore` stays true, so the job never ends by itself. The manager then refuses new work for the rest of the process. A caller-driven stop covers both the ordinary "user changed their mind" case and this one.

I want a public `cancel()` on the manager that sets a second `AtomicBoolean`, `cancelRequested`. The worker checks it at two kinds of boundaries. At the top of each iteration in `processRecords`, so it never leaves a record half done. The record in progress still finishes its detect, extract and `registerWithFaceImage` sequence and recycles its bitmap. And right after each page's records are processed, before the next `postPage` is sent. The import path has only one batch, so it checks once after `processRecords`.

I do not want `cancel()` to release `downloading` itself. The worker could still be inside `registerWithFaceImage`, and a second job would then run on the same engine at the same time. The single executor would only queue it, but the rejection message would stop being truthful. So the flag is still released only by the worker's `finally`. A new request made right after `cancel()` can still be refused until the current record completes. That is acceptable and matches the existing rule that the claiming path releases.

A stale cancel request must not kill the next job. `cancel()` sets the flag only while `downloading` is true. Each entry point also clears `cancelRequested` immediately after its compare-and-set succeeds. I clear it there rather than on the worker thread. If a cancel arrives between `execute` and the worker starting, clearing on the worker would quietly discard it. Clearing at the moment of the claim means any later cancel applies to this job.

A cancelled run ends through `finishFail` with "已取消，成功: x, 失败: y, 跳过: z". That keeps `SyncCallback` unchanged, so existing anonymous implementations keep compiling. It also gives the caller the same counts the success message carries. The message is also logged at info level, as the completion message is. Records the loop never reached are not counted as fail or skip, since nothing was attempted for them.

Take a download where the server reports total 2500. Suppose cancel arrives while page 2 is being processed, after 1300 records in total. Today the job goes on to request page 3 and enrols all 2500 before `onSuccess`. With the change, the record being handled finishes and the loop in `processRecords` breaks. The check after `fetched += n` then reports "已取消，成功: …" through `onFailure` and returns, and no request for page 3 is made. Take also an import of 10 persons where cancel arrives after the last record but before the post-batch check. That run is reported as cancelled with the full counts. The work is all done and the counts say so, so I accept that.

A test should pin down several things. Cancel during a multi-page download sends no further page request and ends in `onFailure` with the cancelled prefix. The `downloading` flag is free afterwards. A job started after a cancelled one runs to `onSuccess`, which proves the stale request is cleared. Calling `cancel()` with nothing running is harmless. The `processRecords` comment needs a sentence noting that a cancel request stops it at a record boundary, since it currently implies every record is always visited.

@@ -71,6 +71,11 @@
      * Shared by both entry points, so an import and a download can never overlap.
      */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Set by cancel() while a job runs. Cleared whenever a job claims the downloading flag, so a
+     * stale request never stops the next job.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     private MyFaceSyncManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -89,6 +94,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 请求取消正在进行的导入或下载：当前记录处理完后停止，不再请求下一页，已入库的记录保留。
+     * 结果通过 onFailure 回调报告。没有任务运行时调用无效果。
+     */
+    public void cancel() {
+        if (downloading.get()) {
+            cancelRequested.set(true);
+        }
+    }
+
+    private static String cancelledMessage(AtomicInteger success, AtomicInteger fail, AtomicInteger skip) {
+        return "已取消，成功: " + success.get() + ", 失败: " + fail.get() + ", 跳过: " + skip.get();
     }
 
     public interface SyncCallback {
@@ -110,6 +129,7 @@
             }
             return;
         }
+        cancelRequested.set(false);
         // The flag was already claimed above, so it must be released before this early return.
         if (persons == null || persons.isEmpty()) {
             downloading.set(false);
@@ -127,6 +147,12 @@
                 // The engine is initialised on the worker thread before any record is processed.
                 engine.init(appContext);
                 processRecords(persons, success, fail, skip);
+                if (cancelRequested.get()) {
+                    String cancelled = cancelledMessage(success, fail, skip);
+                    Log.i(TAG, cancelled);
+                    finishFail(callback, cancelled);
+                    return;
+                }
                 String msg = "下载完成，成功: " + success.get() + ", 失败: " + fail.get() + ", 跳过: " + skip.get();
                 Log.i(TAG, msg);
                 if (callback != null) {
@@ -160,6 +186,7 @@
             }
             return;
         }
+        cancelRequested.set(false);
         // Null arguments become empty strings, so they fail the emptiness checks below instead of
         // throwing.
         final String dc = deviceCode != null ? deviceCode.trim() : "";
@@ -225,6 +252,15 @@
                     }
                     fetched += n;
 
+                    // A cancel request stops here, before the next page is requested. Records
+                    // already registered stay in the engine.
+                    if (cancelRequested.get()) {
+                        String cancelled = cancelledMessage(success, fail, skip);
+                        Log.i(TAG, cancelled);
+                        finishFail(callback, cancelled);
+                        return;
+                    }
+
                     // With total 2500, pages of 1000, 1000 and 500 bring fetched to 2500 and stop.
                     // Without a total, a full page of 1000 requests the next page, while 999
                     // stops.
@@ -271,13 +307,18 @@
      * Adds each record's outcome to the shared counters. Missing name, image or id, URL images,
      * undecodable images, no detected face, no embedding and exceptions all count as fail. Records
      * that already have an embedding count as skip, and new registrations count as success. One
-     * bad record never stops the rest of the batch.
+     * bad record never stops the rest of the batch. A cancel request stops the loop before the next
+     * record, and records not reached are not counted.
      */
     private void processRecords(JSONArray records,
                                 AtomicInteger success,
                                 AtomicInteger fail,
                                 AtomicInteger skip) {
         for (int i = 0; i < records.size(); i++) {
+            // Checked only between records, so the record in progress is always finished.
+            if (cancelRequested.get()) {
+                break;
+            }
             JSONObject item = records.getJSONObject(i);
             // Several alternative keys are tried in order, so differently shaped payloads still
             // yield a name and an image.
